In the patent mall search filter drawer, a price range typed the wrong way round, such as 500 to 100, is sent as it stands when the user presses confirm. No price can satisfy it, so the user most likely gets an empty list with no hint why. Confirming such a range should search the intended one, show it in the boxes, and bring the industry counts in line with it.

Pressing confirm today does two things: it closes the drawer and calls refresh. That leads into getDataRequest, which takes the start price as raw text from its box. Nothing on the confirm path compares the two prices. With 500 in the start box and 100 in the end box, the request carries exactly that. How the server treats a lower bound above the upper one is not something I can settle from here, but probably it matches nothing, and the user is left to work out that the boxes are swapped.

There are two reasonable answers: refuse the range with a toast, or put it in order. I prefer ordering it. A reversed pair has only one sensible reading, and a refusal would keep the user in the drawer to retype two numbers. I write the swapped values back into the boxes instead of swapping only the request parameters, so that what the user sees on reopening the drawer is what was searched, and later pages read the same range from the same place. The check belongs in confirm, because that is where the drawer's filters are applied. Doing it while the user types would shuffle the boxes under half-entered numbers. A reload started some other way, without confirm, still sends whatever is in the boxes.

The swap has to happen before refresh, since the request reads the boxes. The industry counts need care as well: the recount tied to the price boxes is probably skipped for a reversed range, so the counts would still describe an earlier filter. I therefore have orderPriceRange report whether it swapped anything, and call getGroupNum only in that case. An ordinary confirm then makes no extra count request.

Several inputs must pass through untouched. If either box is empty the range is open on that side, so there is nothing to order. Equal prices stay as they are, which matters because the negotiated-price choice asks for 0 to 0. The comparison has to be numeric: as strings, 90 sorts after 100, and a correct range of 90 to 100 would be turned round. Text that does not parse, such as a lone dot, is caught and left as typed, because confirm does no parsing today and should not start crashing on it.

For 500 and 100, the present code requests page 1 with a start price of 500. With the new behaviour the boxes become 100 and 500, the counts are fetched, and page 1 is requested from 100. For 100 and 500, orderPriceRange returns false and confirm goes straight to refresh as before. A test should pin down both of those, plus 90 to 100, 0 to 0, one empty box and a lone dot, checking the box contents and that a recount happens only after a swap.

@@ -288,6 +288,31 @@
         mPageNo = 1;
         refreshLayout.resetNoMoreData();
         getDataRequest();
+    }
+
+    /**
+     * Swaps the two prices when both are filled in and the start is above the end, so 500 to 100
+     * becomes 100 to 500. Returns true only when a swap was made. A range with an empty box, equal
+     * prices and text that does not parse are left as typed.
+     */
+    private boolean orderPriceRange() {
+        String startPrice = etStartPrice.getText().toString();
+        String endPrice = etEndPrice.getText().toString();
+        if (TextUtils.isEmpty(startPrice) || TextUtils.isEmpty(endPrice)) {
+            return false;
+        }
+        try {
+            // Compared as numbers, because as text "90" would sort after "100".
+            if (Double.parseDouble(startPrice) <= Double.parseDouble(endPrice)) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // For example a lone ".", which has no order to correct.
+            return false;
+        }
+        etStartPrice.setText(endPrice);
+        etEndPrice.setText(startPrice);
+        return true;
     }
 
     private void getDataRequest() {
@@ -449,6 +474,11 @@
             // a page-1 reload.
             case R.id.tv_confirm:
                 dlDrawerLayout.closeDrawers();
+                // Must run before refresh, which reads the prices from the boxes. The keyboard
+                // listeners skip a reversed range, so its counts are fetched here.
+                if (orderPriceRange()) {
+                    getGroupNum();
+                }
                 refresh();
                 break;
             case R.id.cbt_discuss_personally:
